A Snapshot's counter can only be raised unconditionally. Code that wants to stop at a maximum has to compare first and raise afterwards, so two threads sharing a snapshot can both pass the comparison and overshoot. Callers need a way to count up only while the counter is under a maximum they supply, safely across threads, and to learn whether their call counted. Existing unconditional counting must behave as before.

Today the only way for outside code to move the counter is increment(). It takes the Snapshot's monitor, does this.counter++ and returns nothing. setCounter is private, so there is no other route. The monitor protects the ++ itself, but not a decision made before it. Any comparison against a maximum happens before increment() acquires the lock, unless every caller agrees to synchronize on the snapshot from outside, which is an easy rule to forget.

The need looks real in this program. AdLoaderChain takes both getSnapshot() and getCount() from the same view state, and stores the count as maxLoaders, so a shared counter travels next to what is probably its ceiling. Take a counter at 2 and a maximum of 3, with two threads arriving together. Under the present lines both can see 2, both decide there is room, and both call increment(), which leaves the counter at 4. With the new method called with 3, whichever thread gets the monitor first finds 2 < 3, moves the counter to 3 and gets true. The other then finds 3 < 3 false, leaves the counter alone and gets false.

I put the comparison and the ++ in one synchronized method on Snapshot, so it excludes increment() as well as itself. I could give increment() a limit instead, but that would change what existing callers get, and a void result cannot tell them they were refused. Storing the limit in the Snapshot is the other option, but it adds state that would have to be set before use and raises the question of whether it belongs in equality. A parameter leaves that choice with the caller. The boolean matters because reading the counter afterwards cannot tell a caller whether its own call was the one that counted.

The comparison is strict, so the limit is the highest value this method can reach. With a counter of 0, a limit of 0 or a negative limit always refuses. A counter already above the limit is refused too and is not pulled back down. At Integer.MAX_VALUE, increment() wraps to Integer.MIN_VALUE, whereas the new method cannot wrap, because no int limit is greater than that counter. Plain increment() still ignores any limit, so mixing the two on one snapshot can exceed it, and its comment should say so. The new method keeps the same elapsed-time wrapper and threshold as increment().

Two comments become false and need correcting: the header's claim that increment is the only synchronized method, and the note on setCounter that outside code changes the counter only through increment. A test should pin the boundary: with limit 2 on a new snapshot, two calls return true, the third returns false and the counter stays at 2. A second test should start more threads than the limit on one snapshot and check that the number of true results equals the limit. A third should confirm that increment() still goes past a limit that the new method has just refused.

@@ -6,7 +6,7 @@
  * exceeds a fixed threshold, so the wrapper never changes what is stored or returned. equals and
  * hashCode read fields through the getters and fold in the nested Snapshot's own equality and
  * hash, so changing a Snapshot also changes the result for every state holding it.
- * Snapshot.increment is the only synchronized method.
+ * Snapshot.increment and Snapshot.incrementIfBelow are the only synchronized methods.
  */
 package unnamed;
 
@@ -893,7 +893,8 @@
         private long timestamp;
 
         /**
-         * Private, so code outside Snapshot changes the counter only through increment.
+         * Private, so code outside Snapshot changes the counter only through increment and
+         * incrementIfBelow.
          */
         private void setCounter(int counter) {
             long start = System.currentTimeMillis();
@@ -1034,9 +1035,29 @@
         }
 
         /**
+         * Adds one only while the counter is below limit and returns whether it did. The check and
+         * the ++ run under the same monitor as increment, so concurrent calls with one limit
+         * cannot carry the counter past it. When the counter is already at or above limit it is
+         * left as it is, so equals and hashCode do not change either.
+         */
+        public synchronized boolean incrementIfBelow(int limit) {
+            long start = System.currentTimeMillis();
+            boolean added = this.counter < limit;
+            if (added) {
+                this.counter++;
+            }
+            long end = System.currentTimeMillis();
+            if (end - start > 1713957208703L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return added;
+        }
+
+        /**
          * Holds this Snapshot's monitor so concurrent increment calls do not lose updates; at
          * Integer.MAX_VALUE the ++ wraps to Integer.MIN_VALUE. Each increment changes equals and
-         * hashCode for this snapshot and every ViewState2 holding it.
+         * hashCode for this snapshot and every ViewState2 holding it. Applies no limit; use
+         * incrementIfBelow to stop at one.
          */
         public synchronized void increment() {
             long start = System.currentTimeMillis();
